A book card that is rebound to another model keeps state from the one before. After a type 2 or 3 book the type icon stays hidden for a type 0 or 1 book. Unknown types keep the previous icon, and binding no model leaves the old title, count and cover. Each bind should fully reflect the current model.

bindData only ever moves the type icon one way. For types 2 and 3 it sets mIvWelraRexType to GONE. For types 0 and 1 it swaps the drawable but never sets the view visible again. Any other type falls through the switch and leaves whatever drawable and visibility the previous model left. The early return for a null model also leaves the name, count, cover and icon of the last model on screen. setWelraRexModel is public and calls bindData each time, so a card that is reused for another book shows this stale state.

Take a card bound to a type 2 model and then rebound to a type 1 model. Today the open-text drawable is set, but the icon stays GONE, so the book shows no icon. With the fix, case 1 also sets VISIBLE and the icon appears. If a type 0 card is rebound to type 5, today the sketch icon stays visible. With the fix, the default branch hides it. Passing null after a real model today leaves the old title and count. With the fix, the texts and the cover are cleared and the icon is hidden.

I could reset visibility once before the switch. Instead I set it in each branch, next to the drawable it belongs to. Hiding the icon in a default branch, rather than listing only 2 and 3, means a type this view does not know cannot inherit a previous icon. That changes the documented behaviour of leaving unknown types untouched, so the comment there has to change. The comment in initView also changes: the constructor call no longer just returns early, it clears the freshly inflated views. That is harmless because ButterKnife.bind has already run.

Clearing the cover with setImageDrawable(null) probably cannot cancel a load that ImageLoader started for the previous model. That still has to be checked if it matters, but a later setWelraRexModel would start a new load anyway. A test should bind type 2, then type 1, and assert the icon is VISIBLE. It should bind type 0, then an unknown type, and assert GONE. It should bind a model, then null, and assert the name and count are empty.

@@ -50,13 +50,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_diary_book_item, this);
         ButterKnife.bind(this);
 
-        // No model is set while the constructor runs, so this call returns early; data binds
-        // through setWelraRexModel.
+        // No model is set while the constructor runs, so this call only clears the views; data
+        // binds through setWelraRexModel.
         bindData();
     }
 
     public final void bindData() {
         if (mWelraRexModel == null) {
+            // Clear what a previous model left behind so a reused card shows nothing stale.
+            mIvWelraRexCover.setImageDrawable(null);
+            mTvWelraRexName.setText(null);
+            mTvDiaryNumber.setText(null);
+            mIvWelraRexType.setVisibility(GONE);
             return;
         }
 
@@ -77,13 +82,15 @@
         switch (mWelraRexModel.getWelraRexType()) {
             case 1:
                 mIvWelraRexType.setImageDrawable(getResources().getDrawable(R.drawable.icon_diary_book_open_text));
+                mIvWelraRexType.setVisibility(VISIBLE);
                 break;
             case 0:
                 mIvWelraRexType.setImageDrawable(getResources().getDrawable(R.drawable.icon_diary_book_sketch));
+                mIvWelraRexType.setVisibility(VISIBLE);
                 break;
-            // Types 2 and 3 hide the icon. Types other than 0–3 leave the icon as it was.
-            case 3:
-            case 2:
+            // Types 2 and 3 hide the icon, and so does any other type, so a rebound card never
+            // keeps the previous model's icon.
+            default:
                 mIvWelraRexType.setVisibility(GONE);
                 break;
         }
